The house detail page shows the housekeeper's phone number as plain text, so a tenant who wants to call has to memorise or retype it. Tapping that number should open the phone's dialer with it filled in, and do nothing when there is no number.

In showHouseDetail the housekeeper's mobile only goes to Constant.setOrange, which takes mTvInfo2, the label "联系电话：" and the value. Nothing there attaches an action to the row. The page can already open the dialer, but only in the mTvPhone branch of the click handler, which builds an ACTION_DIAL intent for servicePhone. So the number on screen that belongs to this particular house is the one that cannot be called directly.

I want the same dialer behaviour for both numbers, so I move the intent building into a small private dialNumber function and call it from the mTvPhone branch and from the new tap on mTvInfo2. ACTION_DIAL stays the right choice because it only fills in the number and needs no call permission. I prefer a listener set in showHouseDetail to another id in the shared click handler: the mobile is at hand there, and each time details are shown the listener is replaced with one holding the current number. A tap on this row also does not go through that handler's other steps. I see no reason to ask for anything more, since the number is already readable on the page.

With a mobile of "13800000000", the present lines pass it to the row and a tap has no action from this code; afterwards a tap opens the dialer on tel:13800000000. With a null housekeeper or a blank mobile, the tap does nothing, which avoids an empty dialer. I check for a blank value before isFastClick, so a tap on an empty row never reaches the fast-click check. A quick double tap on a real number should open the dialer only once, assuming isFastClick works here as it does for the other buttons.

A test should pin down that mTvPhone still sends ACTION_DIAL with servicePhone, that tapping the row sends ACTION_DIAL with the housekeeper's mobile, that null and blank mobiles start nothing, and that a second showHouseDetail with a different mobile dials the new one. It still has to be checked that the server sends the full mobile rather than a masked one; the mobile is probably a plain string, as the row displays it directly.

@@ -218,13 +218,7 @@
                 start(intent)
             }
             R.id.mTvPhone -> {
-                // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                // needed.
-                val intent = Intent()
-                val data = Uri.parse("tel:$servicePhone")
-                intent.action = Intent.ACTION_DIAL
-                intent.data = data
-                startActivity(intent)
+                dialNumber(servicePhone)
             }
             R.id.mTvCollect -> {
                 // Only houseId is sent as roomid, and collected is not read here, so every tap
@@ -255,6 +249,13 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+     */
+    private fun dialNumber(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
     override fun showCollectResult(result: String) {
         // The state is decided by the reply text alone: text containing "收藏" shows the filled
         // icon, and any other text shows the empty one.
@@ -362,6 +363,13 @@
         // suffix.
         Constant.setOrange(mTvInfo1, "房管家：", data.housekeeper?.name, "")
         Constant.setOrange(mTvInfo2, "联系电话：", data.housekeeper?.mobile, "")
+        // A tap on the phone row dials the housekeeper; without a number it does nothing.
+        val mobile = data.housekeeper?.mobile
+        mTvInfo2.setOnClickListener {
+            if (mobile != null && !StringUtils.isBlank(mobile) && !isFastClick()) {
+                dialNumber(mobile)
+            }
+        }
         Constant.setOrange(mTvInfo3, "房源数量：", data.housekeeper?.count_room, "间")
         Constant.setOrange(mTvInfo4, "可住房源：", data.housekeeper?.kezhu_room, "间")
         Constant.setOrange(mTvInfo5, "服务人数：", data.housekeeper?.service, "人")
